The group picker for ringback melodies reads the contact groups only once, when the screen is created. If the user leaves, adds or removes a group and comes back, the list is stale. A "no groups" message can stay on screen even though groups now exist. Each time groups are read and none are found, a further "no groups" header would be stacked onto the grid. The picker should reload its groups every time it comes back to the foreground, as the contact picker does. It should always show either the current groups or a single "no groups" message, and a read that finishes after the user has moved on should be ignored.

Today onCreate does all the work: it builds the adapter, sets up the header, and starts one AsyncReadGroups on the pool executor. The last comment in onCreate says plainly that groups are read once there, not on each start as contacts are. An activity that is stopped but not destroyed skips onCreate when it comes back. So a user who leaves for the contacts app, creates a group and returns sees exactly what was loaded the first time. In the worst case that is the "no groups" header, even though a group now exists. This is the gap I want to close. The picker should refresh on every start so its list matches what queryGroups would return at that moment.

Moving the read to onStart exposes problems that the single read hid. The empty branch of onPostExecute inflates a brand-new header_section view each time, sets its text and adds it with addHeaderView. It never removes one. With one read per activity that happens at most once. With a read per start, two empty results in a row would leave two "no groups" headers stacked in the grid. The data branch has the opposite gap. When groups arrive it calls setItems but never takes down a header that an earlier empty read attached. It also never gives the grid its empty view back after the empty branch cleared it with setEmptyView(null).

There is also a small ordering bug in onCreate. headerView is inflated with gridView as the parent argument, but gridView is only assigned by findViewById on the following line. The inflate call therefore gets a null parent, and the header loses the layout params it would have taken from the grid. I look the grid up first and then inflate against it. Because there is now exactly one header instance, I set its R.string.group_list_empty text once, right after inflating. The existing headerView field becomes that instance, so its public name stays as it is.

I keep the odd add-then-remove step in onCreate on purpose. The comment "add header before setting the adapter" points to a HeaderFooterGridView that probably wraps the adapter for headers only if a header exists when setAdapter runs. Removing the header right away leaves the wrapper in place, which is what makes the later addHeaderView calls work. I only add a boolean, headerShown, that records whether headerView is attached. It starts false after the removeHeaderView call.

The display logic moves out of the task into a showGroups method on the activity. When the list is non-empty, it calls setItems with the groups. If headerShown is true, it detaches headerView and clears the flag. It then restores the stored empty view with setEmptyView. When the list is null or empty, it first calls setItems with an empty ArrayList of ContactsGroup, because a previous read may have filled the adapter. It attaches headerView only if it is not already attached, and clears the empty view as before. AdapterView's setEmptyView(null) probably leaves the old empty view at whatever visibility it last had. So I also set the stored emptyView to View.GONE, so the loading view cannot linger next to the header. When groups come back later, setEmptyView(emptyView) lets the grid manage that view again, and since the adapter is non-empty it stays hidden.

For this I keep the empty view in a private field instead of looking it up inline. The adapter call passes the same kind of list that onPostExecute passes today, so nothing about GroupsAdapter changes.

Starting the read goes through loadGroups. It cancels any read still in flight, creates a new AsyncReadGroups, stores it in readGroupsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, the same executor as before. onStart calls it, guarded by a null check on groupsAdapter in case the activity ever gets to onStart without finishing its setup. onStop calls cancelReadGroups, which calls cancel(false) and drops the reference. cancel(false) does not interrupt the query. The worker thread finishes, and AsyncTask then skips onPostExecute. That is enough, because the next onStart reads again anyway. I also have doInBackground return early when the task is already cancelled before it starts, which avoids a pointless query.

I also considered simply calling the old task again from onStart and leaving onPostExecute as it is. That would reload the data but keep the stacking header and the stale-header bug. It would also let two overlapping reads finish in either order. Tracking the current task and checking identity is cheap and makes "newest read wins" explicit.

onPostExecute becomes a guard plus a call. It returns without touching views if the task was cancelled, if the activity is finishing, or if readGroupsTask no longer points at this task. Otherwise it clears the reference and hands its groups to showGroups. The finishing check matters because onSuccess ends with finish() for every SetRbtTaskFragment result, after either the success navigation or the error toast. A read that completes in that window would otherwise modify a grid that is on its way out.

Here is an example with no groups at first. Today, onCreate reads an empty list, and onPostExecute adds a freshly inflated header with the empty text and clears the empty view. The user goes to contacts, creates a group, and returns. onCreate does not run again, so the grid still shows only the "no groups" header. With the new lines, the first start shows the same single header and sets headerShown to true. On return, onStart calls loadGroups, the query returns one group, and showGroups hands it to the adapter, removes headerView, sets headerShown to false and restores the empty view. The user sees the new group.

A second example is two empty reads in a row, which can now happen because of the per-start reload. Under the old onPostExecute each would inflate and attach its own header, leaving two "no groups" rows. With showGroups, the second call sees headerShown already true, skips addHeaderView, and the grid keeps one header.

The class comment at the top also describes the old behaviour: groups loaded once per onCreate, AsyncReadGroups adding a "no groups" header. I rewrite it to say that groups are reloaded on every start, that only the newest read updates the grid, and that a single header is toggled. The comments in onCreate about the empty view and the header change the same way. The remark about reading groups once is replaced by a pointer to onStart. The class still does not check the contacts permission, and I leave that statement in, since this work does not touch it.

Callers are unaffected. MyRbts still starts the activity with the same intent extras, and the Hilt injection point is untouched. The public fields keep their names and types. The click listener, onSuccess navigation and SetRbtTaskFragment arguments are unchanged.

A test should cover four cases. First, starting with an empty group table shows exactly one header with the empty text and a hidden empty view. Second, stopping and starting again after a group is inserted shows that group and no header. Third, going back to empty brings back a single header and an empty adapter. Fourth, stopping the activity while a read is running means no views are changed when that read finishes. A test that sets a melody successfully should confirm that a pending read does not act after finish().

@@ -2,10 +2,16 @@
  * Activity that lets the user pick a contacts group to receive the ringback melody passed in the
  * intent. onCreate reads the same extras as SetRbtToContact and finishes without a melody. It then
  * starts AsyncReadGroups, which queries groups through RbtSelfcareModel on a pool thread and
- * either fills GroupsAdapter or adds a "no groups" header. Tapping a group shows
+ * either fills GroupsAdapter or shows a "no groups" header. Tapping a group shows
  * SetRbtTaskFragment with the group id. onSuccess chooses the next screen by the same rules, with
- * the group detail in place of contact detail. Groups are loaded once per onCreate, with no
+ * the group detail in place of contact detail. Groups are loaded in onStart, with no
  * contacts-permission check.
+ *
+ * Groups are read again on every start, so that groups created or removed while the picker was in
+ * the background show up when the user comes back. Only the newest read is allowed to update the
+ * grid; a read that finishes after the activity stopped or started finishing is ignored. The grid
+ * keeps a single "no groups" header that is attached while the latest read found no groups and
+ * detached again as soon as groups arrive.
  */
 package cz.o2.domobilu.activities.rbtselfcare;
 
@@ -79,9 +85,28 @@
 
     public HeaderFooterGridView gridView;
 
+    /**
+     * The single "no groups" header; attached to the grid only while headerShown is true.
+     */
     public View headerView;
 
     public GroupsAdapter groupsAdapter;
+
+    /**
+     * Whether headerView is currently attached to the grid.
+     */
+    private boolean headerShown = false;
+
+    /**
+     * The grid's empty view, kept so it can be restored after an empty read cleared it.
+     */
+    private View emptyView;
+
+    /**
+     * The read that is currently running, if any; a newer read cancels it and only this one may
+     * update the grid.
+     */
+    private AsyncReadGroups readGroupsTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,24 +152,93 @@
             }
         };
 
-        // headerView
+        this.gridView = (HeaderFooterGridView)this.findViewById(R.id.gridView);
+
+        // headerView: inflated against the grid, which is looked up first so the header gets the
+        // grid's layout params. It carries the "no groups" text and is the only header instance,
+        // attached whenever the latest read finds no groups.
         headerView = getLayoutInflater().inflate(R.layout.header_section, gridView, false);
-
-        this.gridView = (HeaderFooterGridView)this.findViewById(R.id.gridView);
+        ((TextView) headerView).setText(R.string.group_list_empty);
         // add header before setting the adapter
         this.gridView.addHeaderView(headerView, null, false);
 
         // set adapter
         this.gridView.setAdapter(this.groupsAdapter);
-        // The grid shows emptyView while the adapter has no items, that is, until groups arrive or
-        // the empty case clears it.
-        this.gridView.setEmptyView(this.findViewById(R.id.emptyView));
-        // Removing the header right away starts the list without one; a header appears only when
-        // AsyncReadGroups finds no groups.
+        // The grid shows emptyView while the adapter has no items, that is, while the first read
+        // is running; showGroups hides it for the empty case and restores it when groups arrive.
+        this.emptyView = this.findViewById(R.id.emptyView);
+        this.gridView.setEmptyView(this.emptyView);
+        // Removing the header right away starts the list without one; showGroups attaches it only
+        // while the latest read finds no groups.
         this.gridView.removeHeaderView(headerView);
-
-        // Groups are read once here, not on each start as contacts are.
-        new SetRbtToGroup.AsyncReadGroups().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.headerShown = false;
+
+        // Groups are read in onStart, so they are fresh every time the picker comes back.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Groups may have changed while the picker was in the background, so they are read again
+        // on every start, as contacts are.
+        if (this.groupsAdapter != null) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A read still running would only update a grid the user no longer sees; the next start
+        // reads again.
+        cancelReadGroups();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh read of the groups, dropping any read that is still running so that only the
+     * newest result reaches the grid.
+     */
+    private void loadGroups() {
+        cancelReadGroups();
+        this.readGroupsTask = new SetRbtToGroup.AsyncReadGroups();
+        this.readGroupsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelReadGroups() {
+        if (this.readGroupsTask != null) {
+            this.readGroupsTask.cancel(false);
+            this.readGroupsTask = null;
+        }
+    }
+
+    /**
+     * Puts the result of a read on screen. Groups replace whatever the grid showed before; an
+     * empty result empties the grid and shows the single "no groups" header instead.
+     */
+    private void showGroups(ArrayList<ContactsGroup> groups) {
+        if (groups != null && !groups.isEmpty()) {
+            // with data
+            this.groupsAdapter.setItems(groups);
+            if (this.headerShown) {
+                this.gridView.removeHeaderView(this.headerView);
+                this.headerShown = false;
+            }
+            // The grid manages emptyView again; with items present it stays hidden.
+            this.gridView.setEmptyView(this.emptyView);
+        } else {
+            // empty: a previous read may have filled the adapter, so it is emptied first
+            this.groupsAdapter.setItems(new ArrayList<ContactsGroup>());
+            if (!this.headerShown) {
+                this.gridView.addHeaderView(this.headerView, null, false);
+                this.headerShown = true;
+            }
+            // Clearing the empty view stops it covering the grid, so the "no groups" header is
+            // what the user sees. The grid no longer hides it, so it is hidden here.
+            this.gridView.setEmptyView(null);
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -201,6 +295,10 @@
 
         @Override
         public final Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                // a newer read or onStop already took over
+                return null;
+            }
             RbtSelfcareModel rbtModel = new RbtSelfcareModel(application);
             // Every group is read, sorted by name, with no selection arguments.
             groups = rbtModel.queryGroups("SELECT id, name, contactsCount FROM groups ORDER BY name", null);
@@ -209,20 +307,14 @@
 
         @Override
         public final void onPostExecute(Void aVoid) {
-            if (this.groups != null && !this.groups.isEmpty()) {
-                // with data
-                SetRbtToGroup.this.groupsAdapter.setItems(this.groups);
-            } else {
-                // empty
-                View headerView = getLayoutInflater().inflate(R.layout.header_section, gridView, false);
-                TextView headerText = (TextView) headerView;
-                headerText.setText(R.string.group_list_empty);
-
-                gridView.addHeaderView(headerView, null, false);
-                // Clearing the empty view stops it covering the grid, so the "no groups" header is
-                // what the user sees.
-                gridView.setEmptyView(null);
-            }
+            // The activity may be closing (a melody was just set) or a newer read may have taken
+            // over; neither case should touch the grid.
+            if (isCancelled() || SetRbtToGroup.this.isFinishing()
+                    || SetRbtToGroup.this.readGroupsTask != this) {
+                return;
+            }
+            SetRbtToGroup.this.readGroupsTask = null;
+            showGroups(this.groups);
         }
     }
 }
